On the settings screen, one section that fails to set itself up takes every section after it down too. If the network section throws, then storage, downloads, notifications, privacy and the remaining information are never set up. Their entries can still be on screen, but without the behaviour their sections would have given them.

A failure in one section should cost only that section. All the others should be set up as usual and in the same order as today, and the log should say which section failed. When nothing fails, the screen should behave exactly as it does now.

onCreatePreferences constructs six settings groups one after another inside a single try: NetworkSettings, StorageSettings, DownloadSettings, NotificationSettings, PrivacySettings and OtherInformationSettings. The constructed objects are not assigned to anything, so each constructor is called for what it does to the screen. One catch covers all six calls, and the comment in it says plainly that the first exception stops construction of all later groups while the inflated XML screen still shows. That is the weakness. The screen looks complete, but an unknown part of it has no code behind it.

How much is lost depends only on the position of the failing group. An exception in OtherInformationSettings costs one group because it comes last, while an exception in NetworkSettings costs all six. Nothing in the calls justifies that coupling. Each constructor receives resources, preferences, the screen, the activity or the fragment, and none receives an object that another group produced. I still have to check that no group relies on a preference value or a screen change that an earlier group makes in its constructor. The arguments give no sign of it, and keeping the present order preserves any such effect as long as the earlier group succeeds.

The log is also thin. The catch writes "onCreatePreferences: " and the exception, so the failing group has to be worked out from the stack trace, and nothing records that the later groups were skipped. Once several groups can fail in one pass, a message that does not name the group would be confusing, so the name belongs in the message.

I want the try to be as wide as one group. A small private function, buildGroup, takes a group name and a block, runs the block, and on an Exception logs "onCreatePreferences: " followed by the name. Each of the six constructor calls goes into its own block. The obvious alternative is six copies of try and catch inside onCreatePreferences, but that buries the order of the groups in error handling, and a seventh group could easily be added without it. Reordering the groups so that the risky ones come last would only move the problem.

The arguments must be evaluated inside the block as well, not only the constructor body. This matters for authenticateManager, a lateinit field in the companion that throws when it is read before any newInstance call. That can probably happen when the system recreates the fragment through its empty constructor in a new process. Because the read sits in the argument list of OtherInformationSettings within the block, the exception stays with that group. The field's comment says that the catch in onCreatePreferences logs this case, which will no longer be true, so it has to point to buildGroup instead.

Take a case where NotificationSettings throws an IllegalStateException. Under the present lines, the network, storage and download groups exist, control jumps to the catch, one message "onCreatePreferences: " is logged, and PrivacySettings and OtherInformationSettings are never constructed. Under the new lines, buildGroup logs "onCreatePreferences: NotificationSettings" with the same exception and returns, and then PrivacySettings and OtherInformationSettings are constructed. Five groups are built instead of three.

Now take a fragment created without newInstance in a fresh process, with every other group healthy. Today the first five groups are built and the read of authenticateManager throws, so the log holds the bare "onCreatePreferences: ". With the new lines the same five groups are built, and the message becomes "onCreatePreferences: OtherInformationSettings". The screen ends up the same, and only the log is clearer. If NetworkSettings fails in that same process, four groups survive where none does today, and there are two messages, one per failed group.

The outer try stays. The shared preferences are opened inside it, before any group exists, and a failure there leaves nothing to build a group with. Its message remains "onCreatePreferences: " without a name, which now tells a failure of the shared setup apart from a failure of one group. Its comment must change, because it will no longer be the place where a group's exception ends up. A null result from getSharedPreferences still means that no group is built. I keep catching Exception and not Throwable, so an Error propagates as it does today.

A group that throws halfway through its constructor keeps whatever it had already attached. That is equally true now, and undoing it would need knowledge of each group's keys that this fragment does not have. For the same reason I do not hide the entries of a failed group. They stay on screen without the behaviour the group would have added, and the comment on buildGroup should say so.

Callers are not affected. SettingsTabBarFragment calls newInstance(authenticateManager), whose signature is unchanged, and AppTest finds the "privacy_policy" preference and clicks it. That preference is probably wired by PrivacySettings, which makes it a good probe. A test should make an earlier group fail, for instance NetworkSettings, and assert that the privacy click still works and that the log message names the failed group. A second test should create the fragment without calling newInstance in a process where nothing has called it, and check that only OtherInformationSettings is reported. The existing click test covers the path where nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It inflates root_preferences into the app preferences file, then
  * passes the screen, shared preferences and this fragment to six settings-group classes that set
- * up their own sections. The AuthenticateManager arrives through a companion field that
+ * up their own sections. Each group is built on its own, so a group that fails does not keep the
+ * others from being set up. The AuthenticateManager arrives through a companion field that
  * `newInstance` sets before the fragment is created.
  */
 package dk.velrotor.news_modules.ui.settings
@@ -40,7 +41,8 @@
     companion object {
         /**
          * Shared by every instance; each newInstance call overwrites it. If it is read before any
-         * newInstance call, it throws, and the catch in onCreatePreferences logs that.
+         * newInstance call, it throws; buildGroup logs that, and only OtherInformationSettings is
+         * missing from the screen's behaviour.
          */
         private lateinit var authenticateManager: AuthenticateManager
 
@@ -50,6 +52,19 @@
             return SettingsPreferenceFragment()
         }
 
+    }
+
+    /**
+     * Runs [build], which constructs one settings group, and keeps any exception inside that
+     * group: it is logged with [groupName], and the caller goes on to the next group. The XML
+     * entries of a failed group stay on screen without the behaviour the group would have added.
+     */
+    private fun buildGroup(groupName: String, build: () -> Unit) {
+        try {
+            build()
+        } catch (e: Exception) {
+            Log.e(TAG, "onCreatePreferences: $groupName", e)
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -64,31 +79,40 @@
             // no group is built.
             val preferences = context?.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE)
             preferences?.let { prefs ->
-                NetworkSettings(
-                    appResources,
-                    prefs,
-                    settingPage,
-                    this
-                )
-                StorageSettings( activity, appResources, prefs, this)
-                DownloadSettings( appResources, context, prefs, settingPage, this)
-                NotificationSettings( appResources, prefs, settingPage, this)
-                PrivacySettings( appResources, settingPage, this)
+                // The arguments are read inside each block, so a failing read also stays with its
+                // own group.
+                buildGroup("NetworkSettings") {
+                    NetworkSettings(appResources, prefs, settingPage, this)
+                }
+                buildGroup("StorageSettings") {
+                    StorageSettings(activity, appResources, prefs, this)
+                }
+                buildGroup("DownloadSettings") {
+                    DownloadSettings(appResources, context, prefs, settingPage, this)
+                }
+                buildGroup("NotificationSettings") {
+                    NotificationSettings(appResources, prefs, settingPage, this)
+                }
+                buildGroup("PrivacySettings") {
+                    PrivacySettings(appResources, settingPage, this)
+                }
                 // Gets the child fragment manager and this container id, so it can place fragments
                 // inside the settings container.
-                OtherInformationSettings(
-                    authenticateManager,
-                    appResources,
-                    activity,
-                    context,
-                    childFragmentManager,
-                    dk.velrotor.news_modules.R.id.settings_preferences_fragment,
-                    this
-                )
+                buildGroup("OtherInformationSettings") {
+                    OtherInformationSettings(
+                        authenticateManager,
+                        appResources,
+                        activity,
+                        context,
+                        childFragmentManager,
+                        dk.velrotor.news_modules.R.id.settings_preferences_fragment,
+                        this
+                    )
+                }
             }
         } catch (e: Exception) {
-            // The first exception stops construction of all later groups; the inflated XML screen
-            // still shows.
+            // Only a failure in what all groups share ends up here, and then no group is built; the
+            // inflated XML screen still shows.
             Log.e(TAG, "onCreatePreferences: ", e)
         }
     }
